When a local news load fails while the device is offline, the retry count from earlier failures is kept. The next time a load fails with the network back, it gets fewer retries than the usual three, or none at all. Going offline should end the current round of retries, so that the next failing load starts with the full allowance. Retry behaviour while online should stay as it is.

In the Throwable branch, the callback checks the network first. With a network, it compares `viewModel.localRetryCount` with 3. Below 3 it launches `RetryLocalNewsTask`, sets `flagRef.element` to true and returns, and otherwise it resets the count to 0. Without a network, it only sets `noNetWork` on the live data and never touches `localRetryCount`. Both the limit case and the offline case end the round of retries, because neither launches another attempt, but only the limit case clears the counter. That asymmetry is the cause of the problem.

Take a load that has already failed often enough for `localRetryCount` to be 2, and then the connection drops. Under the present lines, the next failure sets `noNetWork` to true and leaves the count at 2. When the user is online again and a new load fails, 2 is below 3, so one retry launches, and if the count then reaches 3, the following failure gives up. If the count was already 3 when the connection dropped, the first online failure gets no retry at all and merely resets the count. With the new lines, the offline failure sets the count to 0 as well as setting `noNetWork`, so in both examples the next online failure starts from 0.

I could simply repeat the reset inside the offline branch, but then two separate places would have to remember the same rule. I prefer to state the retry condition once, as having a network and a count below 3, and let every other path fall through to a single reset. The `noNetWork` flag is then set only if there is no network, so reaching the limit while online still does not mark the live data as offline. I read the network state once into a local value, so that the decision to retry and the decision to set the flag cannot disagree if connectivity changes between them.

Resetting while offline cannot cause an endless loop, because that path launches nothing. `flagRef.element` is still set only when a retry launches, which matters because the local news coroutine builds this callback and probably reads the flag to decide whether the failure is final. The increment of `localRetryCount` is probably done in `RetryLocalNewsTask`. It still has to be checked that it happens before the failure reaches this callback, since a later increment would spoil the reset, although the existing reset at the limit depends on the same order. The class comment says that this mode either retries or marks the live data as having no network, so it needs to mention the reset too.

A test should start with a count of 2 and no network, then expect a count of 0, `noNetWork` true and `flagRef.element` false. A second case with a network and a count of 3 should expect a count of 0 with `noNetWork` left alone. A third, with a network and a count of 2, should still launch a retry and set `flagRef.element` to true.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. Mode 0
  * takes an AppUpdateInfo for an UpdateChecker and then launches the update flow, resumes an update
  * already in progress, or finishes the check. Mode 1 takes a Throwable for NewsViewModel and
- * either retries the local news load on IO or marks the live data as having no network. In mode 0,
+ * either retries the local news load on IO or ends the round of retries, which resets
+ * localRetryCount and, without a network, marks the live data as having no network. In mode 0,
  * flagRef.element becomes true once the activity is known to be alive; in mode 1 it becomes true
  * only when a retry is launched.
  */
@@ -112,21 +113,21 @@
             }
             else -> {
                 val e = value as Throwable
-                // Without a network, the live data's noNetWork flag is set and flagRef stays
-                // false.
-                if (NetworkUtils.isNetworkAvailable(NewsApplication.getContext())) {
-                    val viewModel = host as NewsViewModel
-                    // A retry launches only while localRetryCount is below 3. At the limit,
-                    // localRetryCount resets to 0 and flagRef stays unset.
-                    if (viewModel.localRetryCount < 3) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-                            RetryLocalNewsTask(viewModel, flag).run()
-                        }
-                        flagRef.element = true
-                        return
+                val viewModel = host as NewsViewModel
+                val hasNetwork = NetworkUtils.isNetworkAvailable(NewsApplication.getContext())
+                // A retry launches only with a network and while localRetryCount is below 3.
+                if (hasNetwork && viewModel.localRetryCount < 3) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
+                        RetryLocalNewsTask(viewModel, flag).run()
                     }
-                    viewModel.localRetryCount = 0
-                } else {
+                    flagRef.element = true
+                    return
+                }
+                // The round of retries ends here, at the limit or without a network. The count
+                // resets to 0 so that the next failing load gets all its retries, and flagRef
+                // stays unset.
+                viewModel.localRetryCount = 0
+                if (!hasNetwork) {
                     (data as NewsLiveData).noNetWork = true
                 }
             }
